The test helpers can wait for a dialog and answer it, but they cannot check that a dialog does not appear. A test that wants to show an action goes through without an error or confirmation prompt has nothing to call. Its only options are to skip the check or to wait for a dialog and treat the timeout as success.

Add a helper that watches for a given length of time and fails the test if a dialog whose header or text contains a given text shows up. While it watches, it should deal with startup announcements the way the existing dialog wait already does.

The helpers drive the running program from the test thread. `dialogue` polls through `attend` for up to 30 seconds. On each pass it hops onto the JavaFX thread with `surFx`. There it looks at every showing window whose scene root is a `DialogPane` and keeps the one whose header plus content text contains the wanted text. Every other dialog gets a `WINDOW_CLOSE_REQUEST`. If `surFx` throws, the pass counts as "not found yet". `repond` builds on this to press a button or close the window.

Everything here is phrased positively: wait until X appears. Nothing lets a test say that the program must not ask something. Tests that check the happy path of a configuration or patient action would need exactly that, for example that no "lancement_impossible" alert follows a valid setup. Today the only workaround is to call `dialogue` and expect it to fail with "délai dépassé". That turns a 30-second timeout into the passing case, and it cannot even be caught cleanly, because `fail` throws an assertion error.

I want a new public method that takes the text and a duration in seconds. Over that period it repeatedly looks for a matching dialog and fails as soon as it sees one.

The search itself is already written inside the `dialogue` lambda. I don't want two copies of the window-scanning code, so I lift it into a private `cherche(String)`. It runs the scan on the FX thread and returns the matching `DialogPane` or null, closing the non-matching dialogs on the way. `dialogue` keeps its try/catch around the call, so a `surFx` timeout still just means another poll. Its behaviour is therefore unchanged: same 30-second limit, same closing of other dialogs, same return value.

The new check deliberately does not swallow exceptions from `cherche`. If the FX thread is stuck and `surFx` times out, the absence check has not really looked. Treating that as "no dialog" would let the test pass on nothing. It propagates instead.

I considered having the absence check leave other dialogs alone, since it only wants to look. But the existing comment explains that startup announcements block the alert queue. If they stay open, the dialog under test may sit behind them in the queue and never show during the window. The check would then pass falsely. So it closes the others exactly as `dialogue` does, and I state that in its comment.

When a forbidden dialog does appear, I close it before failing, inside the same FX call that reads its header and content text. That way later tests in the same class, which share the one program instance started by `demarre`, don't inherit an open alert that would then block the queue.

The closing goes through the same `WINDOW_CLOSE_REQUEST` that the rest of the file uses. A dialog whose buttons have no cancel role may ignore it, which is the same limitation `dialogue` already has. The failure message carries the dialog's own header and text, so the report shows what appeared rather than a bare "délai dépassé".

The loop is a do/while over `System.currentTimeMillis()`, with the same 100 ms sleep that `attend` uses. Even a duration of 0 checks at least once. A call such as `aucunDialogue(TransientConfig.translate("lancement_impossible"), 2)` looks roughly twenty times over two seconds. If nothing matches, it returns normally. If the alert pops up after half a second, the fifth or so scan finds it, closes it and fails with "fenêtre de dialogue inattendue : " followed by the header, a newline and the text. Under the present code the same intent could only be written as a call to `dialogue` with that text. That call either returns the pane, so the test has to fail it by hand, or throws after 30 seconds, which the test can't easily turn into success.

For `dialogue("consentement")` the results are identical before and after. It polls every 100 ms, closes the startup announcements, and returns the consent pane as soon as it shows, or fails with "délai dépassé" after 30 seconds. `repond` and the `Lancement.dialogue(...).lookup(".text-field")` use in the patient tests get exactly what they get today.

`cherche` needs no new imports. It uses `List`, `Window`, `DialogPane` and `WindowEvent`, all of which are already imported, and `fail` is already statically imported. `cherche` stays private so that nothing outside comes to depend on its closing side effect. A test that uses the new helper should pin two things down. An action that produces no alert returns after the chosen delay. An action that does show a matching alert fails, and the alert is gone afterwards.

@@ -76,23 +76,29 @@
 		DialogPane[] res = new DialogPane[1];
 		attend(() -> {
 			try {
-				res[0] = surFx(() -> {
-					DialogPane trouve = null;
-					for (Window w : List.copyOf(Window.getWindows()))
-						if (w.isShowing() && w.getScene().getRoot() instanceof DialogPane d) {
-							if ((d.getHeaderText() + "\n" + d.getContentText()).contains(texte))
-								trouve = d;
-							else
-								w.fireEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSE_REQUEST));
-						}
-					return trouve;
-				});
+				res[0] = cherche(texte);
 			} catch (Exception e) {
 				return false;
 			}
 			return res[0] != null;
 		}, 30);
 		return res[0];
+	}
+
+	// Fenêtre de dialogue affichée dont l'en-tête ou le texte contient ce texte, ou null ; les autres fenêtres de
+	// dialogue sont fermées
+	private static DialogPane cherche(String texte) throws Exception {
+		return surFx(() -> {
+			DialogPane trouve = null;
+			for (Window w : List.copyOf(Window.getWindows()))
+				if (w.isShowing() && w.getScene().getRoot() instanceof DialogPane d) {
+					if ((d.getHeaderText() + "\n" + d.getContentText()).contains(texte))
+						trouve = d;
+					else
+						w.fireEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSE_REQUEST));
+				}
+			return trouve;
+		});
 	}
 
 	// Répond à cette fenêtre de dialogue par le bouton de ce ButtonType ou de ce libellé, ou la ferme (null : refus)
@@ -109,4 +115,23 @@
 		});
 		attend(() -> !w.isShowing(), 30);
 	}
+
+	// Échoue si une fenêtre de dialogue dont l'en-tête ou le texte contient ce texte s'ouvre pendant ce délai ; les
+	// autres sont fermées comme dans dialogue, pour que celle-ci ne reste pas cachée derrière elles dans la file
+	// des alertes. La fenêtre inattendue est fermée avant l'échec, pour ne pas gêner les tests suivants
+	public static void aucunDialogue(String texte, int secondes) throws Exception {
+		long fin = System.currentTimeMillis() + secondes * 1000L;
+		do {
+			DialogPane d = cherche(texte);
+			if (d != null) {
+				String contenu = surFx(() -> {
+					Window w = d.getScene().getWindow();
+					w.fireEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSE_REQUEST));
+					return d.getHeaderText() + "\n" + d.getContentText();
+				});
+				fail("fenêtre de dialogue inattendue : " + contenu);
+			}
+			Thread.sleep(100);
+		} while (System.currentTimeMillis() <= fin);
+	}
 }
